The voice recording dialog gives no sign of how long the current recording has been running. The user sees only the slide hint until the too-long warning suddenly appears. While recording, the dialog should show the elapsed time together with the existing hint, counting up every second from the moment it opens, without any new calls from the record button. The cancel, too-short and too-long messages should stay exactly as they are, without a time. If the user slides to cancel and then back, the time must include that interval. Nothing may keep counting after the dialog closes.

The dialog knows four contents: the recording state, the cancel warning, and the two length warnings. In the recording state the text view gets one fixed string, R.string.shouzhishanghua, and nothing changes it until another state method runs. Since a tooLong state exists, recordings evidently have an upper limit, yet the user learns about it only when it has been hit. The need is a running time in the one state where the user is still deciding how much more to say.

AudioRecordButton already calls showRecordingDialog, recording, wantToCancel, tooShort and dimissDialog, and those calls are enough to know when a clock should start, pause on screen and stop. I therefore keep the whole feature inside the manager. The alternative is a public method fed by the button with a number of seconds, in the way updateVoiceLevel is fed with a level. That would leave the feature dead until the button is changed too, and would spread the timing over two classes.

The start moment belongs in showRecordingDialog, right after mDialog.show(). I take SystemClock.elapsedRealtime() there because it is monotonic: a change of the wall clock during a recording cannot make the display jump or go negative. The dialog probably opens as the recorder starts, so the time shown should be close to the true length. If the button opens it noticeably later, the clock runs that much behind, and this still has to be checked against the button.

At present showRecordingDialog ends with show() and does not choose a state, so the first content is whatever the layout defines. If I only started the clock in recording(), the time would be missing until the button happened to call that method, perhaps not before the finger moves. So showing the dialog now ends by entering the recording state itself. This is a small visible difference: the opening text is the slide hint with a time above it, whatever the layout holds by default. A later recording() call from the button remains harmless.

For display I reuse tv_recorder_dialog, with the time on its own line above the hint. A separate text view would need a layout change, and the manager is the only file I want to touch. A line break also fails gently: if the view is limited to a single line, the text should still come out readable, only on one line. Whether the layout leaves enough height for two lines, and centres them, has to be checked on a device, because the dialog is a square of half the screen width.

The time is always derived from the start moment, never from a count of refreshes. That matters for sliding to cancel. While the cancel warning is up, the recording itself probably continues, so the time has to continue as well, but the warning text must not be overwritten. wantToCancel therefore removes the pending refresh and leaves the start moment alone. When recording() runs again, the subtraction gives the full time, including the seconds spent in the warning.

Take a dialog opened when elapsedRealtime() reads 10000. The finger slides to cancel at 13200 and comes back at 17300. Today the return sets just the hint, with no time. With the new lines the elapsed value is 7300, the whole seconds are 7, and the text is 00:07, a line break and the hint. A counter that was merely paused during the warning would resume at 3 and stay wrong for the rest of the recording.

The next refresh is booked for the remainder of the current second, not for a flat 1000 milliseconds. In the same example 7300 leaves a remainder of 300, so the delay is 700 and the display turns to 00:08 at about the right moment. With a flat delay each late run would add to the previous one, and now and then a second would be skipped on screen. For a run at exactly 65000 milliseconds the text starts with 01:05 and the delay is 1000.

Formatting goes through DateUtils.formatElapsedTime, which is part of the platform and takes seconds. It gives minutes and seconds with leading zeros and adds hours if they are ever needed. Doing the division and padding by hand would be more code in this class for the same output, and it would ignore the platform's own localisation of the format.

Touch handling may well call recording() many times in a row while the finger moves. If each call booked another refresh, they would pile up and each would keep rebooking itself. showClock therefore removes any pending refresh before it books a new one, so at most one is waiting on the current text view. The same removal is all that the cancel and length warnings need, which is why it sits in its own small method, stopClock.

I post the refresh through the text view and do not create a Handler. The view already lives on the thread that touches the dialog, and a view that has left its window is a poor place to keep work alive, so the refresh should die out with the dialog's window instead of holding the context for good. Right after show() the view is probably not attached yet, so the first refresh can run a little late. Because every run computes the time afresh, that lateness does not carry over.

The tooShort and tooLong messages keep their icon, string and transparent background, and each now stops the clock before setting its text. Without that, a refresh booked up to a second earlier would replace the warning with the hint and a time while the warning is still on screen. dimissDialog stops the clock before dismissing and nulling mDialog. The refresh also checks that a dialog exists and is showing, the same condition the state methods use, so one that slips through does nothing.

One more case is showRecordingDialog being called again without a dismissal in between. A refresh left on the earlier text view then fires once against the new fields. It writes the correct time for the new dialog, because the start moment has been replaced, and it clears the pending refresh on the new view before booking its own. The result is one extra repaint and still a single clock, so this needs no special handling.

A test with a controllable clock should pin down the opening text at zero seconds, the step to one second, and the slide to cancel and back from the example above. It should also advance time by more than a second after each of wantToCancel, tooShort and tooLong and assert that the message is still the bare string, and after dimissDialog assert that nothing is rebooked. Finally, several recording() calls in succession should leave exactly one pending refresh. The class comment has to mention the clock and the opening state as well, since it describes what each call does.

@@ -1,16 +1,20 @@
 /*
  * Shows a square, non-cancelable dialog while voice is recorded and switches its content between a
- * recording state with a level meter, a release-to-cancel warning, and too-short and too-long
- * warnings. showRecordingDialog must run first: it builds the dialog and caches the views that the
- * other methods change. Each state method and updateVoiceLevel does nothing unless the dialog
- * exists and is showing. dimissDialog clears the dialog, so later updates are ignored until the
- * next show.
+ * recording state with a level meter and a running clock, a release-to-cancel warning, and
+ * too-short and too-long warnings. showRecordingDialog must run first: it builds the dialog,
+ * caches the views that the other methods change and opens in the recording state. Each state
+ * method and updateVoiceLevel does nothing unless the dialog exists and is showing. The clock
+ * counts from showRecordingDialog. The other states do not show it, but time spent in the cancel
+ * warning still counts. dimissDialog stops the clock and clears the dialog, so later updates are
+ * ignored until the next show.
  */
 package com.lanvonor.szxd.huanxin.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,20 @@
 	private ImageView iv_dialog_cancel,iv_dialog_voice_level;
 	private TextView tv_recorder_dialog;
 	private RelativeLayout rl_dialog_voice;
+	/** Milliseconds in one step of the clock; the shown time changes once per step. */
+	private static final long CLOCK_STEP_MS = 1000;
+	/** SystemClock.elapsedRealtime() at the moment the latest dialog was opened. */
+	private long mStartTime;
+	/** Refreshes the clock; it is only pending while the recording state is shown. */
+	private final Runnable mClockTick = new Runnable(){
+		@Override
+		public void run(){
+			if(mDialog!=null&&mDialog.isShowing()){
+				showClock();
+			}
+		}
+	};
+
 	/**
 	 * Only stores the context; no dialog or views exist until showRecordingDialog is called.
 	 */
@@ -56,6 +74,10 @@
 		// With this, the back key cannot close it, so only dimissDialog does.
 		mDialog.setCancelable(false);
 		mDialog.show();
+		// The clock counts from here. Entering the recording state at once makes the time visible
+		// without waiting for the first recording() call from outside.
+		mStartTime = SystemClock.elapsedRealtime();
+		recording();
 	}
 	
 	public void recording(){
@@ -65,7 +87,8 @@
 			iv_dialog_cancel.setVisibility(View.GONE);
 			rl_dialog_voice.setVisibility(View.VISIBLE);
 			tv_recorder_dialog.setVisibility(View.VISIBLE);			
-			tv_recorder_dialog.setText(R.string.shouzhishanghua);
+			// Sets the slide hint with the elapsed time above it and keeps the time running.
+			showClock();
 			tv_recorder_dialog.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
@@ -77,6 +100,9 @@
 			rl_dialog_voice.setVisibility(View.GONE);
 			tv_recorder_dialog.setVisibility(View.VISIBLE);
 			iv_dialog_cancel.setImageResource(R.drawable.ic_chat_voice_send_cancel);
+			// Only the refresh stops, so that it cannot overwrite the warning. mStartTime stays,
+			// and sliding back shows the full time including the seconds spent here.
+			stopClock();
 			tv_recorder_dialog.setText(R.string.want_to_cancle);
 			// ARGB colour with alpha 0x88, a semi-transparent tint; the other states reset the
 			// text background to transparent, undoing it.
@@ -91,6 +117,7 @@
 			tv_recorder_dialog.setVisibility(View.VISIBLE);
 			// tooShort and tooLong share the warning icon and differ only in their text.
 			iv_dialog_cancel.setImageResource(R.drawable.ic_chat_voice_send_warn);
+			stopClock();
 			tv_recorder_dialog.setText(R.string.tooshort);
 			tv_recorder_dialog.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -102,6 +129,7 @@
 			rl_dialog_voice.setVisibility(View.GONE);
 			tv_recorder_dialog.setVisibility(View.VISIBLE);
 			iv_dialog_cancel.setImageResource(R.drawable.ic_chat_voice_send_warn);
+			stopClock();
 			tv_recorder_dialog.setText(R.string.toolong);
 			tv_recorder_dialog.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -109,11 +137,35 @@
 	
 	public void dimissDialog(){	
 		if(mDialog!=null&&mDialog.isShowing()){
+			stopClock();
 			mDialog.dismiss();
 			// Nulling the field makes every later update a no-op until showRecordingDialog creates
 			// a new dialog.
 			mDialog=null;
 		}	
+	}
+	
+	/**
+	 * Writes the time since the dialog was opened above the slide hint and books the next refresh.
+	 * The time is always worked out from mStartTime, so a late refresh never makes the clock fall
+	 * behind. Call it only while the dialog is showing.
+	 */
+	private void showClock(){
+		// recording() may be called many times in a row; at most one refresh may be pending.
+		stopClock();
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		String time = DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MS);
+		tv_recorder_dialog.setText(time + "\n" + mContext.getString(R.string.shouzhishanghua));
+		// Wait only for the rest of the current second: at 7300 ms the next refresh is due in
+		// 700 ms.
+		tv_recorder_dialog.postDelayed(mClockTick, CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
+	}
+	
+	/**
+	 * Drops the pending refresh, if any. The text and mStartTime are left as they are.
+	 */
+	private void stopClock(){
+		tv_recorder_dialog.removeCallbacks(mClockTick);
 	}
 	
 	/**
